The client summary can show figures that contradict each other. When the second of two related queries fails, the first value is already stored. The active count then appears next to a total of zero. Worse, the overdue amount appears next to a grand total of zero, and the delinquency percentage becomes infinite.

Each group of figures, the client counts and the title totals, should be all-or-nothing. Callers also need a way to tell "the query failed" apart from "there really is nothing". That way the screen does not present a failed load as real zeros.

Today `setResumoClientes` runs two blocks, one after the other, each inside a try that catches `DaoException` and logs it. The first block opens a `ClienteDao` and writes `mClientesAtivos` directly from `clientesAtivos()`. It then writes `mClientesInativos` from `clientesInativos()`, and only after that computes `mTotalClientes`. The second block does the same with `ClienteHistoricoDeTitulosDao`. It writes `mValorTotalVencido`, then `mValorTotalAvencer`, then `mValorTotal` as their sum.

The weakness is that the fields are assigned one by one, inside the protected region. If `clientesInativos()` throws after `clientesAtivos()` has returned, the catch swallows it. The instance then holds an active count with zero inactive clients and a total of zero. For 40 active clients that gives 40, 0 and 0, and the total is smaller than one of its own parts.

The title block has the same shape with a sharper result. Suppose `sumTitulosVencidos()` returns 250 and `sumTitulosAVencer()` throws. Then `mValorTotalVencido` is 250, `mValorTotalAvencer` is 0 and `mValorTotal` is 0. `getInadimplencia` only tests `mValorTotalVencido > 0`, so it computes 100 * (250 / 0.0), which is positive infinity in double arithmetic. The comment above that return claims the zero-total case is covered. That is only true while both sums succeed together.

The activity that consumes this feeds all of these values into formatted strings. It shows active, inactive and total counts, the overdue, not-yet-due and total amounts through a currency formatter, and the delinquency through a number formatter. An infinite value or an inconsistent total would go straight to the user.

There is a second, quieter problem even when both blocks fail cleanly. All figures stay at their default of 0, which looks exactly like a database with no clients and no titles. A caller has no way to tell the difference. The header comment also tells callers the figures are fixed until `releaseInstance` and a new `getInstance`. So a silently failed load sticks around with nothing to signal it.

I want each group to be stored as a unit. Inside each try, I read the query results into local variables first. Only once every query of that group has returned do I copy them into the fields, together with a flag that marks the group as loaded. A failure anywhere in the group leaves every field of that group at its default of 0 and the flag false. Because the constructor is the only caller and fields start at zero, I do not need to reset anything first.

I am splitting the body into `carregarResumoClientes` and `carregarResumoTitulos`, each owning one DAO and one flag, with `setResumoClientes` just calling both in order. The split keeps the all-or-nothing rule readable. It also keeps the existing behaviour that a failure in the client counts does not stop the title totals from being read, which the old inline comment described. That comment moves into `setResumoClientes`, where the two calls now sit. The existing catch and finally blocks, with the same log tag and the same `close()` calls, stay as they are. Only what happens before the catch changes.

I considered keeping the single method and, in each catch, zeroing the fields that might have been written. That spreads the invariant across two places per group and is easy to get wrong when another figure is added. Assigning only on success states the rule once.

I also considered rethrowing or returning null from `getInstance` on failure. But `ClientesActivity` calls `getInstance(this)` and immediately dereferences the result. Changing that contract would break it and would drop the partial but valid half of the summary.

For the callers I am adding `isResumoClientesDisponivel`, `isResumoTitulosDisponivel` and `isResumoCompleto`. The existing getters keep their names, types and meaning. When a group loads, every value is identical to today's. So the current call sites compile and show the same numbers in the success case. They only differ in the failure cases described above, where they now see consistent zeros instead of mixed values.

`getInadimplencia` also gets a direct guard: it divides only when `mValorTotalVencido > 0` and `mValorTotal > 0`. With all-or-nothing loading, a positive overdue amount next to a zero total can only arise if the not-yet-due sum were negative enough to cancel it. That is unlikely, but it costs nothing to rule out infinity and NaN there. I am rewriting the comment to say so, and to point out that a 0 can also mean the titles were unavailable. The documented example still holds: 250 overdue and 750 not yet due give a total of 1000 and 25.0.

Looking at the two failure examples under the new lines: if `clientesInativos()` throws, the counts are 0, 0 and 0 and `isResumoClientesDisponivel()` is false. The title figures are still read and reported as available if their queries succeed. If `sumTitulosAVencer()` throws after `sumTitulosVencidos()` returned 250, then overdue, not yet due and total are all 0, `getInadimplencia()` returns 0 rather than infinity, and `isResumoTitulosDisponivel()` is false. Before, the same inputs gave 40, 0, 0 for the counts and infinity for the percentage.

The header comment gets one more sentence on the per-group rule and the availability check, since it is where the lifetime of the figures is documented. A test should stub each DAO so that the second query of a group throws. It should then assert that every figure of that group is 0, that its flag is false, that the other group still loads, and that `getInadimplencia` is finite. It should also check the 250/750 case returns 25.0 with both flags true.

@@ -3,6 +3,9 @@
  * overdue and not yet due titles. These are read from two DAOs when the single instance is
  * created. The getters only return the stored values, so the figures change only after
  * releaseInstance and a new getInstance.
+ * Each group (client counts, title totals) is stored as a whole: if any query of a group fails,
+ * all of its figures stay 0 and the group is reported as unavailable by its is...Disponivel
+ * method, so a failed load can be told apart from real zeros.
  */
 package br.com.selvinia.lidamob.business.cliente;
 
@@ -27,6 +30,9 @@
 	private double mValorTotalVencido;
 	private double mValorTotalAvencer;
 	private double mValorTotal;
+	
+	private boolean mResumoClientesDisponivel;
+	private boolean mResumoTitulosDisponivel;
 	/* FIM - ATRIBUTOS */
 	
 	/** Singleton pattern */
@@ -57,13 +63,30 @@
     }
 	
 	private void setResumoClientes() {
+		carregarResumoClientes();
+		
+		// The groups are read separately: if the client counts fail, the title totals are still
+		// read, and the other way round.
+		carregarResumoTitulos();
+	}
+	
+	/**
+	 * Lê as quantidades de clientes. Os atributos só são gravados depois que as duas consultas
+	 * retornam, para que ativos, inativos e total nunca fiquem inconsistentes entre si.
+	 */
+	private void carregarResumoClientes() {
 		ClienteDao daoCli = new ClienteDao(context);
 		try {
 			daoCli.open();
 			
-			mClientesAtivos = daoCli.clientesAtivos();
-			mClientesInativos = daoCli.clientesInativos();
-			mTotalClientes = mClientesAtivos + mClientesInativos;
+			int ativos = daoCli.clientesAtivos();
+			int inativos = daoCli.clientesInativos();
+			
+			// Stored only after both queries returned; on failure all counts stay 0.
+			mClientesAtivos = ativos;
+			mClientesInativos = inativos;
+			mTotalClientes = ativos + inativos;
+			mResumoClientesDisponivel = true;
 			
 		} catch (DaoException e) {
 			Log.e("listClientes", e.getMessage());
@@ -71,15 +94,26 @@
 			daoCli.close();
 		}
 		
-		// If the client counts fail, they stay 0 and the title totals are still read.
+	}
+	
+	/**
+	 * Lê os totais de títulos vencidos e a vencer. Os atributos só são gravados depois que as
+	 * duas consultas retornam, para que o total nunca fique menor que uma de suas partes.
+	 */
+	private void carregarResumoTitulos() {
 		ClienteHistoricoDeTitulosDao daoTit = new ClienteHistoricoDeTitulosDao(context);
 		try {
 			daoTit.open();
 			
-			mValorTotalVencido = daoTit.sumTitulosVencidos();
-			mValorTotalAvencer = daoTit.sumTitulosAVencer();
+			double vencido = daoTit.sumTitulosVencidos();
+			double aVencer = daoTit.sumTitulosAVencer();
+			
+			// Stored only after both queries returned; on failure all totals stay 0.
+			mValorTotalVencido = vencido;
+			mValorTotalAvencer = aVencer;
 			// The sum of both totals, used as the base for getInadimplencia.
-			mValorTotal = mValorTotalVencido + mValorTotalAvencer;
+			mValorTotal = vencido + aVencer;
+			mResumoTitulosDisponivel = true;
 			
 		} catch (DaoException e) {
 			Log.e("listClientes", e.getMessage());
@@ -100,6 +134,16 @@
 		return mTotalClientes;
 	}
 	
+	/**
+	 * Indica se as quantidades de clientes foram lidas com sucesso. Quando falso, ativos,
+	 * inativos e total valem 0 porque a consulta falhou, e não porque não há clientes.
+	 * 
+	 * @return true se as quantidades de clientes estão disponíveis.
+	 */
+	public boolean isResumoClientesDisponivel() {
+		return mResumoClientesDisponivel;
+	}
+	
 	public double getValorTotalVencido() {
 		return mValorTotalVencido;
 	}
@@ -112,10 +156,30 @@
 		return mValorTotal;
 	}
 	
+	/**
+	 * Indica se os totais de títulos foram lidos com sucesso. Quando falso, vencido, a vencer,
+	 * total e inadimplência valem 0 porque a consulta falhou, e não porque não há títulos.
+	 * 
+	 * @return true se os totais de títulos estão disponíveis.
+	 */
+	public boolean isResumoTitulosDisponivel() {
+		return mResumoTitulosDisponivel;
+	}
+	
+	/**
+	 * Indica se todo o resumo foi lido com sucesso.
+	 * 
+	 * @return true se as quantidades de clientes e os totais de títulos estão disponíveis.
+	 */
+	public boolean isResumoCompleto() {
+		return mResumoClientesDisponivel && mResumoTitulosDisponivel;
+	}
+	
 	public double getInadimplencia() {
 		// Percentage of the total that is overdue; for 250 overdue and 750 not yet due, the total
-		// is 1000 and the result is 25.0. When nothing is overdue it returns 0 without dividing,
-		// which also covers a total of zero.
-		return (mValorTotalVencido > 0) ? 100 * (mValorTotalVencido / mValorTotal) : 0;
+		// is 1000 and the result is 25.0. When nothing is overdue, or the total is not positive,
+		// it returns 0 without dividing, so the result is never infinite or NaN. It is also 0
+		// when the title totals could not be read; isResumoTitulosDisponivel tells both apart.
+		return (mValorTotalVencido > 0 && mValorTotal > 0) ? 100 * (mValorTotalVencido / mValorTotal) : 0;
 	}
 }
